The diligence-value repository only offers some reads for one scope. The "latest diligence" and "every diligence" attribute lookups, the minuta inicial date and the resolution-procede query work only per expediente. Reading a screen's latest diligence works only per relation, and the medidas cautelares list always covers the whole book. For a relation, the only attribute lookup demands exactly one row and fails when two diligences of the relation carry the attribute. Each of these reads should be available for both an expediente and a relation, with the same filters and result shape, and the medidas cautelares should be readable for one relation. Existing methods must keep behaving as they do.

Today the repository mixes two scopes without pairing them. `findBy` and `findAllBy` filter on `d.id_expediente`. `findBy` keeps only the row of the highest diligence id through a `max` subquery, and `findAllBy` returns every row. On the relation side, the only attribute lookup is `findDatoBy`. It joins `sdt_diligencia` to `smt_diligencia_valor` on `id_diligencia`, filters on `d.id_relacion_expediente` and declares a single `DiligenciaValor` as its result. Its own comment says it expects one row for the attribute.

That expectation is the real weakness. A relation can hold several diligences, and nothing in the query narrows them. Take relation 7 with diligences 40 and 52 that both store attribute X. `findDatoBy(7, "X")` matches two rows. Because the method returns a single entity, Spring Data probably raises a non-unique result error instead of picking one. The expediente side already solves the same situation in two ways: `findBy` gives 52's row, and `findAllBy` gives both. The relation side has neither option.

The same imbalance shows up in the other queries. `findAllDiligenciaValorsBy` takes the highest diligence of a screen within a relation, but there is no way to ask the same of an expediente. `findFechaMinutaInicial` and `findResolucionProcedeByIdExpediente` accept only an expediente id. `getMedidasCautelaresLibroEjecucion` has no scope parameter at all, so it returns every STJPAN00004 / STJPAT00013 row in the database that has a matching catalog value. The libro service iterates it in full, which suits the whole book but not a view of a single relation.

I keep every existing method exactly as it is. Several services call them, including the show service, the libro service and the options services. Changing `findDatoBy` to return an Optional or a list would break the show service, which assigns its result straight to a `DiligenciaValor`. Instead I add counterparts and adjust the comments so a reader can find them. The `findDatoBy` comment now states what happens with more than one row and points to the two safe alternatives.

For the relation attribute lookups I copy the shape of `findBy` and `findAllBy` and only swap the scope column to `d.id_relacion_expediente`. The relation versions cannot be overloaded, because a `(Long, String)` signature already exists under the names `findBy` and `findAllBy`. So the new methods get distinct names, `findUltimoDatoByRelacion` and `findAllDatosByRelacion`. They bind `idRelacion` the same way `findDatoBy` does. The "ultimo" variant returns an Optional, like `findBy`, so a relation without the attribute gives an empty Optional rather than null. With the relation-7 example it returns 52's row, and `findAllDatosByRelacion(7, "X")` returns both rows.

I considered a single generic method that takes a scope column as a parameter. Native SQL cannot bind a column name, and building query strings by hand would leave the declarative style the whole interface uses. Separate annotated queries are therefore the natural fit, even though the SQL text repeats. One detail I fix while mirroring `findBy`: it concatenates `max(dv.id_diligencia)` and `from` without a space. That works because the parenthesis ends the token, but I put a space in the new text for readability. The inner `dv` alias shadows the outer one exactly as it does in `findBy`, so the correlation behaves the same.

The screen lookup gets an expediente counterpart, `findAllDiligenciaValorsByExpediente`, built from `findAllDiligenciaValorsBy` with `d.id_expediente` in place of the relation column. The semantics stay the same: take the highest diligence id of that screen in the expediente, then return all its value rows whatever their attribute. If the expediente has no diligence on that screen, `max` yields null, `dv.id_diligencia = null` matches nothing, and the list is empty. That matches the documented behaviour of the relation version.

For the minuta inicial date I add `findFechaMinutaInicialByRelacion`, which keeps the same screen and attribute codes and the same `order by updated desc`. I leave `updated` unqualified, as the original does. Qualifying it differently could turn a working query into an ambiguous or invalid one, depending on which table really carries the column, and that still has to be checked against the schema. Keeping the text identical means both versions stand or fall together. The first element of the result stays the most recently updated row, now among the relation's diligences only.

The resolution query becomes `findResolucionProcedeByIdRelacion`. It keeps the STJPAN00023 screen, the STJPAT02008 attribute, the code '3075' and the status parameter. Each row is still `{id_diligencia, created}`, so the option service's handling of `Object[]` rows would work unchanged if it switched scopes. For example, a relation with diligence 90 on STJPAN00023, carrying '3075' and in the requested status, yields one row `{90, created}`. A diligence with '3075' in a different status is excluded, just as it is in the expediente version.

For the medidas cautelares I add `getMedidasCautelaresLibroEjecucionByRelacion`. It uses the same select list, joins, cast and filters as the unscoped query, plus `d.id_relacion_expediente = :idRelacion`. Every returned row's first column therefore equals the requested id. The cast of `dato_n` to integer still applies, so the caveat about numeric text holds here too. A non-numeric value inside the relation would still fail the cast, although the narrower filter makes a stray value elsewhere irrelevant only if the database filters before casting, which is not guaranteed.

The header comment gains one sentence saying that the attribute, screen, minuta inicial and resolution lookups exist for both scopes, and that the medidas cautelares can also be read per relation. The `findBy` comment gains a pointer to its relation counterpart. No existing query string, parameter name or return type changes, so every current call compiles and returns what it returns today.

Tests should be repository integration tests on a seeded schema. For a relation with diligences 40 and 52 both carrying one attribute, `findUltimoDatoByRelacion` must return 52's row, `findAllDatosByRelacion` must return two rows, and `findDatoBy` should still fail on non-uniqueness, which pins that its behaviour is untouched. An expediente with no diligence on a screen must give an empty list from `findAllDiligenciaValorsByExpediente`. The medidas query must return only rows of the given relation. The minuta inicial query must order by `updated` descending. The resolution query must drop rows whose status or code differ.

@@ -2,7 +2,9 @@
  * Reads diligence values for an expediente or a relation through native SQL joins between
  * smt_diligencia_valor and sdt_diligencia. Some queries return whole DiligenciaValor rows, several
  * narrowed to the diligence with the highest id. Others return ids, codes or Object[] rows whose
- * column order follows the select list.
+ * column order follows the select list. The attribute, screen, minuta inicial and resolution
+ * lookups can be scoped to either an expediente or a relation, and the medidas cautelares can be
+ * read for the whole book or for one relation.
  */
 package mx.gob.qualario.stj.repositories;
 
@@ -24,7 +26,8 @@
     /**
      * The subquery finds the highest diligence id in the expediente that has this attribute, and
      * only that diligence's row for the attribute is kept. For example, if diligences 40 and 52
-     * both have it, 52's row is returned. The Optional is empty when nothing matches.
+     * both have it, 52's row is returned. The Optional is empty when nothing matches. The
+     * relation-scoped counterpart is findUltimoDatoByRelacion.
      */
     @Query(value = "select dv.* from smt_diligencia_valor dv where dv.id_diligencia = (select max(dv.id_diligencia)" +
             "from smt_diligencia_valor dv inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia where d.id_expediente = " +
@@ -42,13 +45,33 @@
 
     /**
      * Single result across all diligences of the relation, so it expects one row for the
-     * attribute.
+     * attribute. When several diligences of the relation hold it, the lookup fails instead of
+     * choosing one; findUltimoDatoByRelacion and findAllDatosByRelacion handle that case.
      */
     @Query(value = "select dv.* from sdt_diligencia d\n" +
             "join smt_diligencia_valor dv on d.id_diligencia = dv.id_diligencia\n" +
             "where dv.id_pantalla_atributo = :atributoPantalla\n" +
             "and d.id_relacion_expediente = :idRelacion ", nativeQuery = true)
     DiligenciaValor findDatoBy(@Param("idRelacion") Long idRelacion, @Param("atributoPantalla") String atributoPantalla);
+
+    /**
+     * Relation-scoped counterpart of findBy: only the row of the highest diligence id in the
+     * relation that has this attribute is kept. The Optional is empty when nothing matches.
+     */
+    @Query(value = "select dv.* from smt_diligencia_valor dv where dv.id_diligencia = (select max(dv.id_diligencia) " +
+            "from smt_diligencia_valor dv inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia where d.id_relacion_expediente = " +
+            ":idRelacion and dv.id_pantalla_atributo = :atributoPantalla) and dv.id_pantalla_atributo = :atributoPantalla",
+            nativeQuery = true)
+    Optional<DiligenciaValor> findUltimoDatoByRelacion(@Param("idRelacion") Long idRelacion, @Param("atributoPantalla") String atributoPantalla);
+
+    /**
+     * Relation-scoped counterpart of findAllBy: the attribute's rows from every diligence of the
+     * relation.
+     */
+    @Query(value = "select dv.* from smt_diligencia_valor dv " +
+            "inner join sdt_diligencia d on dv.id_diligencia = d.id_diligencia " +
+            "where d.id_relacion_expediente = :idRelacion and dv.id_pantalla_atributo = :atributoPantalla", nativeQuery = true)
+    List<DiligenciaValor> findAllDatosByRelacion(@Param("idRelacion") Long idRelacion, @Param("atributoPantalla") String atributoPantalla);
 
     /**
      * Takes the highest-id diligence of the screen in the relation and returns all its value rows,
@@ -60,6 +83,15 @@
     List<DiligenciaValor> findAllDiligenciaValorsBy(@Param("relacion") Long relacion, @Param("pantalla") String pantalla);
 
     /**
+     * Expediente-scoped counterpart of findAllDiligenciaValorsBy: all value rows of the
+     * highest-id diligence of the screen in the expediente. No such diligence gives an empty list.
+     */
+    @Query(value = "select dv.* from smt_diligencia_valor dv where dv.id_diligencia = " +
+            "(select max(d.id_diligencia) from sdt_diligencia d where d.id_pantalla = :pantalla and d.id_expediente = " +
+            ":expediente)", nativeQuery = true)
+    List<DiligenciaValor> findAllDiligenciaValorsByExpediente(@Param("expediente") Long expediente, @Param("pantalla") String pantalla);
+
+    /**
      * Each Object[] is {id_relacion_expediente, id_diligencia, nombre} in select order. dato_n is
      * cast to integer for the join, so these rows must hold numeric text.
      */
@@ -69,6 +101,18 @@
             "where d.id_pantalla = 'STJPAN00004' " +
             "and dv.id_pantalla_atributo = 'STJPAT00013'", nativeQuery = true)
     List<Object[]> getMedidasCautelaresLibroEjecucion();
+
+    /**
+     * Same columns and filters as getMedidasCautelaresLibroEjecucion, limited to the diligences of
+     * one relation, so every row's first column equals the given id.
+     */
+    @Query(value = "select d.id_relacion_expediente, d.id_diligencia, cv.nombre from smt_diligencia_valor dv " +
+            "join sdt_diligencia d on d.id_diligencia = dv.id_diligencia " +
+            "join sct_catalogo_valor cv on cv.id_catalogo_valor = cast( dv.dato_n as integer) " +
+            "where d.id_pantalla = 'STJPAN00004' " +
+            "and dv.id_pantalla_atributo = 'STJPAT00013' " +
+            "and d.id_relacion_expediente = :idRelacion", nativeQuery = true)
+    List<Object[]> getMedidasCautelaresLibroEjecucionByRelacion(@Param("idRelacion") Long idRelacion);
 
     /**
      * The parameter is compared with d.id_diligencia, so it takes a diligence id. The query
@@ -94,6 +138,18 @@
             " and dv.id_pantalla_atributo = 'STJPAT01868' " +
             "order by updated desc ", nativeQuery = true)
     List<DiligenciaValor> findFechaMinutaInicial( @Param("id_expediente") Long idExpediente);
+
+    /**
+     * Relation-scoped counterpart of findFechaMinutaInicial, with the same screen, attribute and
+     * ordering, so the first element is the relation's most recently updated value row.
+     */
+    @Query(value = "select dv.* from sdt_diligencia d join smt_diligencia_valor dv" +
+            " on d.id_diligencia = dv.id_diligencia" +
+            " where d.id_relacion_expediente = :idRelacion " +
+            " and d.id_pantalla = 'STJPAN00028'" +
+            " and dv.id_pantalla_atributo = 'STJPAT01868' " +
+            "order by updated desc ", nativeQuery = true)
+    List<DiligenciaValor> findFechaMinutaInicialByRelacion(@Param("idRelacion") Long idRelacion);
     /**
      * Identical to findByIdRutaMinutaInicial in DatoDiligenciaByRelacionRepository.
      */
@@ -118,4 +174,17 @@
             "and sdv.dato_n = '3075' \n" +
             "and sd.estatus_diligencia = :estatusDiligencia", nativeQuery = true)
     List<Object[]> findResolucionProcedeByIdExpediente(@Param("idExpediente") Long idExpediente, @Param("estatusDiligencia") String estatusDiligencia);
+
+    /**
+     * Relation-scoped counterpart of findResolucionProcedeByIdExpediente. Each Object[] holds
+     * {id_diligencia, created}, with the same screen, attribute, code and status filters.
+     */
+    @Query(value = "select sdv.id_diligencia, sdv.created from smt_diligencia_valor sdv \n" +
+            "inner join sdt_diligencia sd on sdv.id_diligencia = sd.id_diligencia \n" +
+            "where sd.id_relacion_expediente = :idRelacion \n" +
+            "and sd.id_pantalla = 'STJPAN00023' \n" +
+            "and sdv.id_pantalla_atributo = 'STJPAT02008' \n" +
+            "and sdv.dato_n = '3075' \n" +
+            "and sd.estatus_diligencia = :estatusDiligencia", nativeQuery = true)
+    List<Object[]> findResolucionProcedeByIdRelacion(@Param("idRelacion") Long idRelacion, @Param("estatusDiligencia") String estatusDiligencia);
 }
